The right menu's session rows show "time left" as it was when the session list was last loaded, and the text never changes after that. If the menu stays open, or is opened again before the next refresh, a session shown with 1 h 30 min left still says so half an hour later, and a session whose time has run out still shows minutes left. The time left should count down on its own while the list is on screen, changing as each displayed minute runs out, without waiting for the sessions to be fetched again.

Today the adapter keeps a copy of the sessions handed to setSessions and builds each row's time text in getTimeText from session.getSecondsLeft(). That number is a snapshot taken when the sessions arrived. Nothing in the adapter records when the snapshot was taken, and nothing redraws the rows unless setSessions is called again. So the hours and minutes a user sees are correct only at the moment the list is loaded, and they drift further from the truth the longer the menu stays up.

The cause is simple: the adapter treats seconds left as a fixed value when it is really a countdown. To show it properly, I need to know how much time has passed since the copy was taken and subtract that, and I need something that triggers a redraw when the displayed value would change.

For the first part I record SystemClock.elapsedRealtime() whenever setSessions takes a new copy. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by a network time update, and only the difference between two readings matters here. MainActivity refreshes the adapter through setSessions after it reloads sessions, so restarting the countdown there is the right point: a fresh list carries fresh seconds left.

The live value subtracts whole elapsed seconds from getSecondsLeft(), and it only applies when the stored value is positive. A session with zero or negative seconds left keeps that value, so the existing fallback in getTimeText, which shows the running text for a present session without seconds left, behaves as it does now. Subtracting whole seconds rather than milliseconds means a row drawn a few milliseconds after setSessions still reads exactly what it reads today. With 5400 seconds it still shows 1 and 30, and it does not flip to 1 and 29 because a couple of milliseconds have passed.

For the redraw I considered a fixed timer, say one tick a minute. It is simple, but the displayed minute would change up to almost a minute late, and in the last minute the switch to the state text would be late too. Instead I compute the exact delay until the first row's text would read differently. The hours and minutes come from floor division, so a value n of 60 or more changes when it drops below the next lower multiple of 60. That takes n % 60 + 1 more whole seconds. Below 60 the text already reads 0 hours and 0 minutes, and it changes only when the value reaches 0 and getTimeText falls through to the running text, which takes n seconds. The value drops by one at each whole-second boundary of the elapsed time, and the first of those comes 1000 − elapsed % 1000 milliseconds from now. The delay is therefore (seconds to change − 1) × 1000 plus that remainder. I take the smallest delay over all present sessions that still have seconds left. When the runnable fires, it calls notifyDataSetChanged and schedules the next tick.

Two examples. A present session loaded with 5400 seconds left reads 1 and 30 today and keeps reading 1 and 30 indefinitely. With the change it reads 1 and 30 at first, and the tick is scheduled 1000 ms out, since 5400 % 60 + 1 is 1. At that point the live value is 5399 and the row reads 1 and 29. The next tick comes 60 seconds later, and after 5400 seconds the row switches to the running text. A session loaded with 3599 seconds, looked at 2500 ms later, has a live value of 3597, which reads 0 and 59. 3597 % 60 is 57, so the next change is 58 seconds away, and the delay is 57 × 1000 + 500 = 57500 ms. By then 60 whole seconds have passed, the value is 3539, and the row reads 0 and 58.

The ticking should not run while nobody is looking. The rows are redrawn through the adapter's data set observers, and a ListView probably registers its observer when it gets the adapter or is attached, then unregisters it when detached. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count. I schedule on register and remove the pending callback when the count drops to zero. scheduleTick always removes any pending callback first, so calls from setSessions, from observer registration and from the tick itself never pile up duplicate runnables. The base class throws on a duplicate register or an unknown unregister before my count changes, so the count cannot drift that way. I still guard the decrement against going below zero.

The Handler is built on the main looper rather than on whatever thread constructs the adapter. notifyDataSetChanged has to reach the ListView on the UI thread, and postDelayed and removeCallbacks are safe to call from anywhere. That way the test code that calls setSessions keeps working regardless of its thread. The existing setSessions behaviour stays as it is: it still copies the list and still calls notifyDataSetChanged. It now also restarts the clock and reschedules.

I deliberately do not change the session state when a countdown runs out. A present session whose live seconds reach zero shows the running text, because that is what getTimeText already shows for a present session with no seconds left. Deciding that the session has become past belongs to the server and to the next refresh, not to the adapter. Future and past sessions never count down and never schedule ticks, so a list holding only those posts nothing.

The rest of the adapter is untouched. getCount, getItem and getItemId return what they return today. The action button branches do not depend on the time text, and because they already reset text and listener on every getView, the extra redraws from ticking are harmless. The header comment and the comment above the hours-and-minutes arithmetic must now say that the seconds left are the live value, and the class description should mention the countdown.

A test should pin down three things. First, that a row drawn right after setSessions with 5400 seconds left reads the same text as today. Second, that advancing the clock past one second changes it to 1 and 29. Third, that after the full 5400 seconds a present session falls back to the running text. With a controllable clock and looper, it could also check that no callback stays pending once the last observer is unregistered, and that a list holding only future or past sessions schedules nothing.

@@ -3,11 +3,16 @@
  * time or state text, plus one action button. Sessions needing checkout get a button that opens
  * ConfirmPaymentActivity from MainActivity under REQUEST_CHECKOUT; the rest get End, which runs an
  * EndSessionTask whose result MainActivity handles. Rows are recycled, so the button text and
- * listener are set on every getView.
+ * listener are set on every getView. While a list shows the rows, the time left counts down from
+ * when the sessions were last set, and the rows are redrawn whenever a shown minute runs out.
  */
 package com.welredor.qp;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
     private MainActivity myActivity;
     private MixpanelAPI mMixpanel;
     private ArrayList<SessionResponse> mySessions = new ArrayList<SessionResponse>();
+    // Redraws the rows when a shown time left changes; posted on the main looper so the lists are
+    // told on the UI thread.
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myTick = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+    // When the current copy was taken; the seconds left in it count down from here.
+    private long mySessionsLoadedAt = SystemClock.elapsedRealtime();
+    // Lists showing the rows; ticking only runs while there is at least one.
+    private int myObserverCount = 0;
 
     public SessionsAdapter(MainActivity activity) {
         myActivity = activity;
@@ -41,7 +59,10 @@
         // Copied, so later changes to the caller's list do not reach the rows until setSessions is
         // called again.
         mySessions = new ArrayList<SessionResponse>(sessions);
+        // The seconds left in the new copy are fresh, so counting down starts over from now.
+        mySessionsLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     public int getCount() {
@@ -55,6 +76,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids move when the list changes.
         return position;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        myObserverCount++;
+        scheduleTick();
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (myObserverCount > 0) {
+            myObserverCount--;
+        }
+        // Nobody shows the rows any more, so there is nothing to redraw.
+        if (myObserverCount == 0) {
+            myHandler.removeCallbacks(myTick);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +139,9 @@
     // Time left while running with a stop date, otherwise the session's state.
     private String getTimeText(SessionResponse session) {
         SessionResponse.SessionState state = session.getSessionState();
-        int secondsLeft = session.getSecondsLeft();
-        // Hours and minutes are cut from the seconds left, dropping leftover seconds: 5400 gives 1
-        // and 30, and 3599 gives 0 and 59.
+        int secondsLeft = getSecondsLeftNow(session, getElapsedMillis());
+        // Hours and minutes are cut from the seconds left now, dropping leftover seconds: 5400
+        // gives 1 and 30, and 3599 gives 0 and 59.
         if (state == SessionResponse.SessionState.STATE_PRESENT && secondsLeft > 0) {
             return myActivity.getString(R.string.session_time_left, secondsLeft / 3600, (secondsLeft / 60) % 60);
         }
@@ -117,4 +155,53 @@
         // above.
         return myActivity.getString(R.string.session_state_running);
     }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mySessionsLoadedAt;
+    }
+
+    // The session's seconds left less the whole seconds gone since the copy was taken. Sessions
+    // without seconds left keep their value.
+    private int getSecondsLeftNow(SessionResponse session, long elapsedMillis) {
+        int secondsLeft = session.getSecondsLeft();
+        if (secondsLeft <= 0) {
+            return secondsLeft;
+        }
+        return secondsLeft - (int) (elapsedMillis / 1000L);
+    }
+
+    // Milliseconds until the first row whose time left will read differently, or -1 when no row
+    // counts down.
+    private long getNextTickDelay() {
+        long elapsed = getElapsedMillis();
+        long best = -1;
+        for (SessionResponse session : mySessions) {
+            if (session.getSessionState() != SessionResponse.SessionState.STATE_PRESENT) {
+                continue;
+            }
+            int secondsLeft = getSecondsLeftNow(session, elapsed);
+            if (secondsLeft <= 0) {
+                continue;
+            }
+            // The minutes shown drop when the seconds left pass below a multiple of 60, and the
+            // text turns to the state once they reach 0.
+            long secondsToChange = secondsLeft >= 60 ? secondsLeft % 60 + 1 : secondsLeft;
+            long delay = (secondsToChange - 1) * 1000L + (1000L - elapsed % 1000L);
+            if (best < 0 || delay < best) {
+                best = delay;
+            }
+        }
+        return best;
+    }
+
+    private void scheduleTick() {
+        myHandler.removeCallbacks(myTick);
+        if (myObserverCount == 0) {
+            return;
+        }
+        long delay = getNextTickDelay();
+        if (delay >= 0) {
+            myHandler.postDelayed(myTick, delay);
+        }
+    }
 }
